The blur only honours the radius it is given in the middle of its range. From about 62 upwards a larger radius reads a narrower area instead of a wider one. Above 102 the picture is not blurred at all, and a radius that rounds to 0 produces a shader that cannot compile. Wide radii should give a blur that keeps growing with the requested value, at a bounded number of texture reads per pixel, and 0 should leave the picture unblurred. Radii from 1 to 16 must look exactly as they do now; anything wider may change.

The number passed to setBlurRadius is rounded and used directly as the Gaussian sigma. The sample radius is then the distance at which the density falls to 1/256. That threshold is absolute, while the peak of the density drops as sigma grows, so a wide Gaussian starts out close to the threshold and is cut off early. The formula suits small sigmas and breaks down for large ones.

The numbers show where. Sigma 8 gives a sample radius of 18, a bit over two sigmas. Sigma 40 gives 54, about 1.35 sigmas. At 62 the distance peaks at roughly 61.9 and is rounded up to 62, exactly one sigma. After that it shrinks: 80 gives 56 and 100 gives 20. Asking for more blur yields less, and nothing tells the caller.

Past 102 it fails completely. For 120, sqrt(2π·120²)/256 is about 1.175, its logarithm is positive, and Math.sqrt receives a negative number. The result is NaN, the cast to int makes it 0, and both passes read only the centre texel with weight 1. The picture comes out unblurred.

The other end has its own fault. When the value rounds to 0, the guard keeps the sample radius at 0, but sigma 0 still goes into the density formula. That multiplies an infinite factor by the exponential of 0/0, so the centre weight is NaN. The format call then writes the text NaN into the GLSL, where it is an undeclared name, so the fragment shader cannot compile.

The obvious repair for wide radii is a threshold relative to the peak, which would always cut at the same multiple of sigma. I rule it out for two reasons. It changes every small radius that works today, and it lets the reads per pass grow linearly: reaching two sigmas at 120 means 240 taps a side, or 241 merged reads per pixel in each pass. That is too much for one fragment shader on a phone.

Successive Gaussian blurs add their variances, which offers a cheaper way. Repeating a narrow pair n times multiplies sigma by the square root of n, so the pass count grows with the square of the radius. Letting the second pair read several texels apart does much better. A kernel of sigma s, run once at stride 1 and once at stride k, amounts to s·sqrt(1+k²). Two pairs are enough for any width, and both can run the same generated shaders, because the stride enters only through the step uniforms.

Strided reads on a raw picture would skip detail and show a pattern. Here the first pair has already smoothed the picture at unit stride, so what lies between two reads is mostly known. Merged reads sit up to about 2k texels apart, and the first pair's sigma stays between roughly 10 and 16, so I expect this to hold while the stride stays at or below about 16, meaning radii up to about 256. Beyond that the blur keeps growing but may show some structure. I accept that rather than clamp the value, because a clamp would again ignore the request silently.

I put the limit for a single pair at 16. There the sample radius is 30, about 1.9 sigmas, so the truncation is still mild, and a pass costs 31 reads. The stride is the smallest whole number that brings the shared sigma down to 16 or less, so a wide blur never needs more than four passes of 31 reads. The cut-off rule is the same on both sides of the limit, so 16 and 17 should look like neighbours and not like two different effects.

For 40, the stride is the ceiling of sqrt(2.5²−1), about 2.29, hence 3. The pass sigma is 40/sqrt(10), about 12.65, with a sample radius of 26 and 27 reads per pass, where the present code makes 55 reads in each of two passes and still stops at 54 texels. For 120, the stride is 8, the pass sigma about 14.88 and the sample radius 30. The second pair then reaches 240 texels, two full sigmas, where today nothing is blurred.

For 8 nothing moves. There is one pair at stride 1, sigma is exactly 8, the sample radius comes from the same formula and is 18, and the weights come from the same arithmetic with the same float sum. That matters because a rendering test uses radius 8, and the unsharp mask filter hands its own radius to this blur. That radius is probably small, but it is worth checking that no preset goes above 16, since its look would change there.

The weight calculation currently exists twice, once per generator, and the comment on the vertex side relies on the two copies being identical. The zero case needs a special answer inside that calculation, so I would rather have one source for both generators than repair one copy and leave the other wrong. With a sample radius of 0, the centre simply takes weight 1. Negative values already end up with a sample radius of 0 and a weight of 1, so they stay a plain copy.

The offsets method assumes a horizontal pass at index 0 and a vertical one at index 1. It has to walk over the pairs, with pair i at 2i and 2i+1, and multiply each step by that pair's stride. The ratio methods a subclass may override still scale every step, so their effect carries over to wide radii, though their comment about one texel per step needs correcting. The unit-stride pair divides the ratio by the size exactly as now, because multiplying by 1 changes nothing.

The filter count is always even, so if the group flips the picture between passes, its parity should match the present two. The group probably allocates its intermediate framebuffers from the filter count, so a live change across 16 has to go through its initialisation again. New filters need that today as well, because setBlurRadius only adds them and does not initialise them. Four passes also round to the framebuffer's precision more often than two, which should be minor on an already smooth picture but deserves a look on slow gradients.

A test should pin down three things. Rendering at 8 and 16 must match the present output. A hard edge rendered at 40, 80 and 120 must get wider at each step, which fails today at 120. Radius 0 must compile and return the input. A texture with fine stripes at 120 would also show whether the strided reads leave a visible pattern.

@@ -1,9 +1,11 @@
 /*
- * Builds a separable Gaussian blur as two passes that run the same generated shader pair, the
- * first stepping horizontally and the second vertically. setBlurRadius turns a radius into an even
- * sample radius, bakes the tap weights and offsets into GLSL source, and replaces the group's two
- * filters with fresh ones. initTexelOffsets then sets each pass's step uniforms, so only the axis
- * differs. Neighbouring taps are merged into one read placed between two texels, so linear texture
+ * Builds a separable Gaussian blur from passes that all run the same generated shader pair. They
+ * come in pairs, the first stepping horizontally and the second vertically. setBlurRadius turns a
+ * radius into an even sample radius, bakes the tap weights and offsets into GLSL source, and
+ * replaces the group's filters with fresh ones. A radius above MAX_PASS_SIGMA is split over two
+ * pairs, the second reading several texels apart over the already smoothed picture.
+ * initTexelOffsets then sets each pass's step uniforms, so only the axis and the stride differ.
+ * Neighbouring taps are merged into one read placed between two texels, so at stride 1 linear
  * filtering mixes both with their combined weight. The step size follows the output size unless a
  * current width or height was set explicitly.
  */
@@ -18,20 +20,31 @@
 public class GPUImageOptimizedGaussianBlurFilter extends GPUImageFilterGroup {
 
     /**
-     * Generated GLSL shared by both pass filters and rebuilt on every setBlurRadius call.
+     * Widest sigma a single pass is built for. It gives sample radius 30, so no pass needs more
+     * than 31 texture reads, and the kernel is still cut off at nearly two sigmas.
+     */
+    private static final int MAX_PASS_SIGMA = 16;
+
+    /**
+     * Generated GLSL shared by all pass filters and rebuilt on every setBlurRadius call.
      */
     private String mVertexShader;
     private String mFragmentShader;
 
-    private GPUImageFilter mFirstPassFilter;
-    private GPUImageFilter mSecondPassFilter;
-
-    /**
-     * Last rounded radius; setBlurRadius also passes it as the Gaussian sigma when building the
-     * shaders.
+    /**
+     * Step of each horizontal and vertical pass pair, in texels. Pair i occupies indices 2i and
+     * 2i+1 of the group's filters.
+     */
+    private int[] mPassStrides = {1};
+
+    /**
+     * Last rounded radius, which is the Gaussian sigma all passes together aim for.
      */
     private int mBlurRadius = 4;
-    private float mBlurSigma = 2.f;
+    /**
+     * Sigma baked into the shaders; smaller than mBlurRadius when two pairs share the blur.
+     */
+    private float mBlurSigma = 4.f;
     /**
      * Size the texel step is derived from; 0 means initTexelOffsets takes it from the output size.
      */
@@ -44,14 +57,18 @@
 
 
     /**
-     * Emits a fragment shader that sums weighted texture reads around blurCoordinates[0].
-     * blurRadius must be even, as setBlurRadius ensures, so the highest weight index read,
-     * 2·(blurRadius/2), equals blurRadius and stays inside the blurRadius+1 weights.
-     */
-    private String fragmentShaderForOptimizedBlurOfRadius(int blurRadius, float sigma) {
+     * Normalised weights for distances 0 to blurRadius. Both shader generators take them from
+     * here, so the offsets in one agree with the weights in the other.
+     */
+    private static double[] gaussianWeightsOfRadius(int blurRadius, float sigma) {
         int _centralWeightIndex = blurRadius + 1;
         // Only the centre and one side are stored, because the kernel is symmetric.
         double[] standardGaussianWeights = new double[_centralWeightIndex];
+        if (blurRadius == 0) {
+            // A lone centre tap carries the whole weight; the density below is NaN for sigma 0.
+            standardGaussianWeights[0] = 1.0;
+            return standardGaussianWeights;
+        }
         {
             float sumOfWeights = 0;
             for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < _centralWeightIndex; currentGaussianWeightIndex++) {
@@ -74,6 +91,17 @@
         }
 
 
+        return standardGaussianWeights;
+    }
+
+    /**
+     * Emits a fragment shader that sums weighted texture reads around blurCoordinates[0].
+     * blurRadius must be even, as sampleRadiusForSigma ensures, so the highest weight index read,
+     * 2·(blurRadius/2), equals blurRadius and stays inside the blurRadius+1 weights.
+     */
+    private String fragmentShaderForOptimizedBlurOfRadius(int blurRadius, float sigma) {
+        double[] standardGaussianWeights = gaussianWeightsOfRadius(blurRadius, sigma);
+
         int numberOfOptimizedOffsets;
         int trueNumberOfOptimizedOffsets;
         {
@@ -125,7 +153,8 @@
 
                     float optimizedWeight = firstWeight + secondWeight;
                     // Weight-centred position between taps 2i+1 and 2i+2, so one linearly filtered
-                    // read returns their weighted mix.
+                    // read returns their weighted mix. At a wider stride the read stands in for
+                    // both taps, which the smoothing done by the first pair makes acceptable.
                     float optimizedOffset = ((firstWeight * (currentOverlowTextureRead * 2 + 1)) + (secondWeight * (currentOverlowTextureRead * 2 + 2))) / optimizedWeight;
 
                     shaderString += String.format(Locale.ENGLISH, "sum += texture2D(inputImageTexture, blurCoordinates[0] + singleStepOffset * %f) * %f;\n", optimizedOffset, optimizedWeight);
@@ -143,29 +172,11 @@
 
     /**
      * Emits the vertex shader, which fills the centre coordinate and the plus and minus
-     * coordinates for up to 7 read pairs. The weights are recomputed exactly as in the fragment
-     * generator, so the offsets agree with the weights applied there.
+     * coordinates for up to 7 read pairs. The offsets come from the same weights that the fragment
+     * generator applies.
      */
     private String vertexShaderForOptimizedBlurOfRadius(int blurRadius, float sigma) {
-
-        int _centralWeightIndex = blurRadius + 1;
-        double[] standardGaussianWeights = new double[_centralWeightIndex];
-        {
-            float sumOfWeights = 0;
-            for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < _centralWeightIndex; currentGaussianWeightIndex++) {
-                standardGaussianWeights[currentGaussianWeightIndex] = (1.0 / Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0))) * Math.exp(-Math.pow(currentGaussianWeightIndex, 2.0) / (2.0 * Math.pow(sigma, 2.0)));
-
-                if (currentGaussianWeightIndex == 0) {
-                    sumOfWeights += standardGaussianWeights[currentGaussianWeightIndex];
-                } else {
-                    sumOfWeights += 2.0 * standardGaussianWeights[currentGaussianWeightIndex];
-                }
-            }
-
-            for (int currentGaussianWeightIndex = 0; currentGaussianWeightIndex < _centralWeightIndex; currentGaussianWeightIndex++) {
-                standardGaussianWeights[currentGaussianWeightIndex] = standardGaussianWeights[currentGaussianWeightIndex] / sumOfWeights;
-            }
-        }
+        double[] standardGaussianWeights = gaussianWeightsOfRadius(blurRadius, sigma);
 
         // Must match the fragment shader's count and cap, or the two varying arrays differ in
         // length.
@@ -213,7 +224,7 @@
 
     /**
      * Reads uniform locations from each pass's program, so it depends on setBlurRadius having
-     * placed the horizontal pass at index 0 and the vertical pass at index 1.
+     * placed the horizontal pass of pair i at index 2i and its vertical pass at index 2i+1.
      */
     protected void initTexelOffsets() {
         // A size already set is kept here; only a zero value picks up the current output size.
@@ -222,21 +233,22 @@
         if (mCurrentOutputHeight == 0)
             mCurrentOutputHeight = mOutputHeight;
         float ratio = getHorizontalTexelOffsetRatio();
-        GPUImageFilter filter0 = mFilters.get(0);
-        int uniform0 = GLES20.glGetUniformLocation(filter0.getProgram(), "texelWidthOffset");
-        int uniform1 = GLES20.glGetUniformLocation(filter0.getProgram(), "texelHeightOffset");
-        // One texel horizontally in texture coordinates, e.g. 1/1080 for width 1080; the zero
-        // height step keeps this pass on the x axis.
-        filter0.setFloat(uniform0, ratio / mCurrentOutputWidth);
-        filter0.setFloat(uniform1, 0);
-
         float ratio2 = getVerticalTexelOffsetRatio();
-        GPUImageFilter filter1 = mFilters.get(1);
-        int uniform2 = GLES20.glGetUniformLocation(filter1.getProgram(), "texelWidthOffset");
-        int uniform3 = GLES20.glGetUniformLocation(filter1.getProgram(), "texelHeightOffset");
-        filter1.setFloat(uniform2, 0);
-        // The second pass steps only vertically, completing the separable blur.
-        filter1.setFloat(uniform3, ratio2 / mCurrentOutputHeight);
+        for (int currentPair = 0; currentPair < mPassStrides.length; currentPair++) {
+            int stride = mPassStrides[currentPair];
+            // One stride horizontally in texture coordinates, e.g. 3/1080 for stride 3 and width
+            // 1080; the zero height step keeps this pass on the x axis.
+            setTexelOffsets(mFilters.get(currentPair * 2), ratio * stride / mCurrentOutputWidth, 0);
+            // The second pass steps only vertically, completing the separable blur of this pair.
+            setTexelOffsets(mFilters.get(currentPair * 2 + 1), 0, ratio2 * stride / mCurrentOutputHeight);
+        }
+    }
+
+    private void setTexelOffsets(GPUImageFilter filter, float widthOffset, float heightOffset) {
+        int widthUniform = GLES20.glGetUniformLocation(filter.getProgram(), "texelWidthOffset");
+        int heightUniform = GLES20.glGetUniformLocation(filter.getProgram(), "texelHeightOffset");
+        filter.setFloat(widthUniform, widthOffset);
+        filter.setFloat(heightUniform, heightOffset);
     }
 
 
@@ -265,7 +277,8 @@
 
 
     /**
-     * Scale on the horizontal step, where 1.0 means one texel per step; public and non-final, so a
+     * Scale on the horizontal step, where 1.0 keeps each pass at its own stride, one texel for the
+     * first pair; public and non-final, so a
      * subclass can widen or narrow the spread.
      */
     public float getHorizontalTexelOffsetRatio() {
@@ -277,15 +290,31 @@
     }
 
     /**
-     * Rounds the value, uses it as sigma and finds the distance where the weight falls to 1/256.
-     * Example: 4 gives sqrt(-32·ln(sqrt(32π)/256)) ≈ 10.18, floored to 10, so 5 read pairs; 1
-     * gives 3, rounded up to 4. Values that round to 0 skip the calculation and keep sample radius
-     * 0.
+     * Finds the distance where the weight falls to 1/256, as an even number. Example: 4 gives
+     * sqrt(-32·ln(sqrt(32π)/256)) ≈ 10.18, floored to 10, so 5 read pairs; 1 gives 3, rounded up
+     * to 4. A sigma below 1 gives 0. The distance shrinks again past sigma 62 and does not exist
+     * past 102, so callers keep sigma within MAX_PASS_SIGMA.
+     */
+    private static int sampleRadiusForSigma(float sigma) {
+        int calculatedSampleRadius = 0;
+        if (sigma >= 1) // Avoid taking the log of zero here
+        {
+            float minimumWeightToFindEdgeOfSamplingArea = 1f / 256;
+            calculatedSampleRadius = (int) Math.floor(Math.sqrt(-2.0 * Math.pow(sigma, 2.0) * Math.log(minimumWeightToFindEdgeOfSamplingArea * Math.sqrt(2.0 * Math.PI * Math.pow(sigma, 2.0)))));
+            calculatedSampleRadius += calculatedSampleRadius % 2; // Round up to an even sample radius
+        }
+        return calculatedSampleRadius;
+    }
+
+    /**
+     * Rounds the value and aims for a Gaussian of that sigma. Up to MAX_PASS_SIGMA one pass pair
+     * does the whole blur; above it two pairs share it. Example: 40 gives stride 3 and pass sigma
+     * 40/sqrt(10) ≈ 12.65. Values that round to 0 or less leave the picture unblurred.
      */
     public void setBlurRadius(float value) {
 
         if (mFilters != null) {
-            // The old passes are dropped so the new pair lands at indices 0 and 1, where
+            // The old passes are dropped so the new ones start at index 0, where
             // initTexelOffsets looks for them.
             mFilters.clear();
         }
@@ -293,25 +322,26 @@
         mBlurRadius = Math.round(value);
 
 
-        int calculatedSampleRadius = 0;
-        {
-            if (mBlurRadius >= 1) // Avoid taking the log of zero here
-            {
-                float minimumWeightToFindEdgeOfSamplingArea = 1f / 256;
-                calculatedSampleRadius = (int) Math.floor(Math.sqrt(-2.0 * Math.pow(mBlurRadius, 2.0) * Math.log(minimumWeightToFindEdgeOfSamplingArea * Math.sqrt(2.0 * Math.PI * Math.pow(mBlurRadius, 2.0)))));
-                calculatedSampleRadius += calculatedSampleRadius % 2; // Round up to an even sample radius
-            }
-        }
-
-        mVertexShader = vertexShaderForOptimizedBlurOfRadius(calculatedSampleRadius, mBlurRadius);
-        mFragmentShader = fragmentShaderForOptimizedBlurOfRadius(calculatedSampleRadius, mBlurRadius);
-
-        // Two separate instances of the same shaders, so each pass holds its own offset uniforms.
-        mFirstPassFilter = new GPUImageFilter(mVertexShader, mFragmentShader);
-        mSecondPassFilter = new GPUImageFilter(mVertexShader, mFragmentShader);
-
-        addFilter(mFirstPassFilter);
-        addFilter(mSecondPassFilter);
+        if (mBlurRadius <= MAX_PASS_SIGMA) {
+            mPassStrides = new int[]{1};
+            mBlurSigma = mBlurRadius;
+        } else {
+            // Variances of successive blurs add up, so one kernel run at stride 1 and again at
+            // stride k has sigma·sqrt(1 + k²) in total. The smallest k that keeps the kernel
+            // within MAX_PASS_SIGMA leaves the least space between the reads.
+            int stride = (int) Math.ceil(Math.sqrt(Math.pow((double) mBlurRadius / MAX_PASS_SIGMA, 2.0) - 1.0));
+            mPassStrides = new int[]{1, stride};
+            mBlurSigma = (float) (mBlurRadius / Math.sqrt(1.0 + Math.pow(stride, 2.0)));
+        }
+
+        int calculatedSampleRadius = sampleRadiusForSigma(mBlurSigma);
+        mVertexShader = vertexShaderForOptimizedBlurOfRadius(calculatedSampleRadius, mBlurSigma);
+        mFragmentShader = fragmentShaderForOptimizedBlurOfRadius(calculatedSampleRadius, mBlurSigma);
+
+        // Separate instances of the same shaders, so each pass holds its own offset uniforms.
+        for (int currentPass = 0; currentPass < mPassStrides.length * 2; currentPass++) {
+            addFilter(new GPUImageFilter(mVertexShader, mFragmentShader));
+        }
     }
 
     /**
